Copying a CapacityBasedLicUsageInfo silently loses its meta info: the copy has none even when the source has entries. A copy should carry the same name/value entries in the same order, and adding to one object's list must not affect the other.

The copy constructor describes itself as a deep copy in which only fields that are null in obj stay null. It finishes with CvCpltEnabled and then ends, so metaInfo is never taken over. Nothing fails when this happens; the copy simply looks as if no meta info had ever been set. LicenseUsageInfoResp builds both its capacityLicInfo and its usageLicInfo through this constructor when it copies itself, so the loss carries over into copied responses as well.

I want the fix inside the constructor, because having each caller pass the list on afterwards would be easy to forget. Assigning obj.metaInfo directly would be shorter, but then both objects would hold one list, and an entry added to the copy would turn up in the source. A new ArrayList filled from the source list avoids that and keeps the order. The NameValue entries themselves stay shared. Copying them too would be closer to what happens to the client and licTypes, but whether NameValue offers a copy constructor still has to be checked, so I prefer to state the sharing in the comment. The constructor's description has to name this exception, since "deep copy" alone would promise too much.

Take a source whose metaInfo holds the pairs a=1 and b=2. Today the copy's metaInfo is null; afterwards it is a separate list with a=1 followed by b=2. If the source's metaInfo is null, the copy's stays null, because the same kind of null check used for CvCpltEnabled guards the new assignment. An empty source list gives an empty list, not null. A null obj still returns at once and leaves everything unset.

A test should copy an object with two entries and check their content and order, then add a third to the copy and confirm that the source still has two. A second case should pin down that a null metaInfo remains null, read in a way that does not create the list. Callers will notice one difference: copies that used to come out without meta info now have it.

@@ -72,9 +72,10 @@
 	}
 	
 	/**
-	 * Deep copy: the client and every licTypes entry go through their own copy constructors, and
-	 * boxed numbers and flags are rewrapped. Fields that are null in obj stay null, and a null obj
-	 * leaves everything null.
+	 * Deep copy, except for the metaInfo entries: the client and every licTypes entry go through
+	 * their own copy constructors, and boxed numbers and flags are rewrapped. metaInfo gets a list
+	 * of its own, in the same order, but the NameValue objects in it are shared with obj. Fields
+	 * that are null in obj stay null, and a null obj leaves everything null.
 	 */
 	public CapacityBasedLicUsageInfo(CapacityBasedLicUsageInfo obj){
 		if (obj==null) return;
@@ -108,6 +109,13 @@
         }
         if(obj.CvCpltEnabled != null) {
             this.CvCpltEnabled=new Boolean(obj.CvCpltEnabled.booleanValue());
+        }
+        if(obj.metaInfo != null) {
+            // A separate list, so that adding meta info to one object does not change the other.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo.size());
+            for( NameValue nv : obj.metaInfo) {
+               this.metaInfo.add(nv);
+            }
         }
 	}
 
